When an NPC view cannot be built, the failure gives no clue which NPC was involved. A missing or short image set for an object type ends in a bare index or null error. A shared cached sheet that already hangs under a layer gets added again without any warning. There is also no way to check which frame rects, frame counts and shadow offset an NPC actually ended up with, or where it asked for its button. I want readable diagnostics for these cases, quiet by default and cheap when disabled, without changing how NPCs are built or behave.

The constructor does all the risky work in one go. It fetches `images` for the object type, reads `images[0].getFilename()` to get a sheet from `ZMSpriteSheetCache`, adds that sheet to `parent`, and then indexes `images[1]` for the shadow. The comment above that lookup already says the array needs at least two entries. Nothing checks this, though. A null array fails with a NullPointerException at `images[0]`. A one-entry array fails with an ArrayIndexOutOfBoundsException at `images[1]`, after the sheet has already been attached to `parent`. Neither exception names the `objectType`, which is the one value needed to find the broken image table entry.

The second weak spot is the sheet itself. The existing comment notes that it comes from a shared cache and is added to `parent` on every construction. With several NPCs of the same type, the second construction adds a node that already has a parent. At best that is silent. At worst the engine rejects it, with no hint that a cached sheet was the cause. I can check `npcSheet.getParent()` before the `addChild` and log a warning that says whether the existing parent is the same layer or another one. I only report; I leave the add alone, because the sharing design is a separate question from diagnostics.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logger of its own today. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. The missing-images case logs at SEVERE, the re-parented sheet at WARNING, the `setPosition` trace at FINEST, and everything else at FINE. I also consider throwing a descriptive IllegalStateException when the array is short. That would change which exception callers see, and the task is only about diagnostics. So the SEVERE message comes first and the original exception still follows unchanged.

On success, the useful fact is what the NPC was built from: the sheet filename, the body and shadow frame rect, frame count, duration, and the resulting `offsetPos`. These values come from data files and are hard to verify on screen. One FINE line at the end of the constructor covers them. A small private static helper formats one `ZMImage` entry, so the body and shadow pieces read the same way. The message is built inside `LOG.isLoggable(Level.FINE)`, so no string work happens when FINE is off. NPCs are created while a field is built, so this matters less here than in per-frame code, but the guard costs nothing.

`setPosition` is the other place where the view and the model can drift. It moves `npc`, offsets `npcShadow` by `offsetPos`, and pushes `Util.converToModelSpace(npc)` into the model. I log the view position and the resulting model position at FINEST. That is fine-grained enough to stay out of the way, and it is guarded the same way. The model position is printed through `npcModel.getPosition()` as a plain string. Its exact type probably is a CGPoint, but the string form works either way. `callback_makeNpcButton` gets a FINE line with the object type and the body position handed to `viewWorld`. That ties the model's request to a concrete point without changing the call.

Examples: suppose the image manager returns a single entry for some type. Today the constructor attaches the sheet and builds `idleAnim`, then throws an ArrayIndexOutOfBoundsException whose message is just the index 1. With the new lines, a SEVERE record "NPC <type> needs body and shadow images, got 1 image(s)" is written first, and the same exception follows. If the array is null, the record ends in "got null" and the NullPointerException at `images[0]` follows as before. Suppose a second NPC of a type reuses a sheet already under the same layer. A WARNING naming the filename and "(same layer)" appears before `parent.addChild(npcSheet)`, which runs exactly as it does now.

Nothing a caller relies on changes. The constructor signature, `setPosition`, `setRotation`, the getters and the callback all keep their behaviour and order. The existing comments stay true. That includes the one noting that both sprites start on the `images[1]` rect, which I deliberately do not touch, since fixing it is not a logging concern.

A test should attach a handler to the class logger and check three things. A one-entry image set produces exactly one SEVERE record naming the type before the exception. A normal two-entry build at FINE yields one record with both rects and the offset. At the default INFO level, constructing and moving an NPC records nothing.

@@ -23,7 +23,12 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZMVNpc extends ZMView implements ZMM2VNpc {
+	private static final Logger LOG = Logger.getLogger(ZMVNpc.class.getName());
+
 	/**
 	 * Shadow offset from the body, read from the second image's offsets.
 	 */
@@ -59,9 +64,20 @@
 		// images[0] describes the body animation and images[1] the shadow, both cut from one
 		// texture, so the array needs at least two entries.
 		ZMImage[] images = ZMImageManager.instance().getObjectImage(objectType);
+		if (images == null || images.length < 2) {
+			// Report the object type before the lookups below fail on the short array.
+			LOG.severe("NPC " + objectType + " needs body and shadow images, got "
+					+ (images == null ? "null" : images.length + " image(s)"));
+		}
 		CCSpriteSheet npcSheet = ZMSpriteSheetCache.instance()
 				.addSpriteSheet(images[0].getFilename());
 		// The sheet comes from a shared cache and is added to parent on each construction.
+		if (npcSheet.getParent() != null) {
+			LOG.warning("NPC " + objectType + ": cached sheet " + images[0].getFilename()
+					+ " already has a parent"
+					+ (npcSheet.getParent() == parent ? " (same layer)" : " (other layer)")
+					+ " before being added again");
+		}
 		parent.addChild(npcSheet);
 
 		ZMImage image = images[0];
@@ -91,6 +107,12 @@
 
 		npcSheet.addChild(npc);
 		npcSheet.addChild(npcShadow);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NPC " + objectType + " built from " + images[0].getFilename()
+					+ ": body " + describe(images[0]) + ", shadow " + describe(images[1])
+					+ ", shadow offset (" + offsetPos.x + ", " + offsetPos.y + ")");
+		}
 	}
 
 	/**
@@ -101,6 +123,10 @@
 		npc.setPosition(pos);
 		npcShadow.setPosition(CGPoint.ccpAdd(pos, offsetPos));
 		npcModel.setPosition(Util.converToModelSpace(npc));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("NPC " + objectType + " view position (" + pos.x + ", " + pos.y
+					+ ") -> model position " + npcModel.getPosition());
+		}
 	}
 
 	public void setRotation(float rotation) {
@@ -129,8 +155,21 @@
 		return objectType;
 	}
 
+	/**
+	 * Frame rect, frame count and duration of one animation entry, for log messages.
+	 */
+	private static String describe(ZMImage image) {
+		return "rect (" + image.getSx() + ", " + image.getSy() + ", " + image.getWidth() + "x"
+				+ image.getHeight() + "), " + image.getLength() + " frame(s) in "
+				+ image.getDuration() + "s";
+	}
+
 	@Override
 	public void callback_makeNpcButton() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NPC " + objectType + " requests a button at (" + npc.getPosition().x
+					+ ", " + npc.getPosition().y + ")");
+		}
 		viewWorld.callbackMakeNpcButton(this, npc.getPosition());
 	}
 }
